When a server answers with network code 599, the asynchronous request methods swallow the failure and show the request-limit dialog, and the caller's callback hears nothing. A screen that shows a spinner or is waiting to retry is left hanging. It also cannot swap the stock dialog for its own message. The synchronous post never shows the dialog, and nothing in the app can observe request limiting across all requests. Callers should be able to opt in to hearing about a 599 and to handle it themselves. The app should also be able to register one observer that sees every limited request. Existing callers must behave exactly as they do now.

Today every asynchronous method (get, the asynchronous post, upload and download) wraps the caller's callback in StoreHttpCallBack. Its onFailure checks error.networkCode() against 599. For that code it calls showRequestLimitedDialog(error) and returns, and only other codes go on to callBack.onFailure(error). The comment inside onFailure admits the result: the caller gets no failure notice for a 599. For code like the login or pay flows that start a request and wait for onSuccess or onFailure before clearing a loading state, a 599 leaves them waiting forever. They also have no say over whether the generic dialog appears.

The synchronous post(HttpRequest) behaves differently. It bypasses StoreHttpCallBack, so a 599 simply comes back as a thrown HttpError and no dialog is shown. That is reasonable for a blocking call, because the caller does see the exception. But it means there is no single point where the program can learn that the server is limiting it.

I want two opt-in hooks. Callers that stay as they are must see no difference. The first hook is per call: a callback may implement a small sub-interface of IHttpCallBack, RequestLimitedCallBack, with boolean onRequestLimited(HttpError). When a 599 arrives, StoreHttpCallBack checks whether the wrapped callback implements it and, if so, calls it. A true return means the caller handled the limit itself, and the dialog is skipped. A false return keeps the dialog as today. The second hook is app-wide: a RequestLimitListener set through setRequestLimitListener on the singleton. It receives the request URL and the error for every 599 from every request method.

I considered two other ways to do the per-call part. One is a boolean overload on get and post, like the logEvent flag that the five-argument post already has. The trouble is that this only decides whether the dialog shows. The caller would still need some callback method to receive the limit, and onFailure is the obvious one. Sending 599 to onFailure behind a flag would mix two meanings in one method. Every caller using the flag would then have to look at networkCode itself. A distinct interface keeps the limit a separate event. It needs no new overloads at all, because StoreHttpCallBack can test with instanceof. Every existing call such as HttpHelper.obtain().post(api, params, new JsonCallBack() {...}) keeps compiling. If JsonCallBack or an anonymous class later implements the sub-interface, it simply starts receiving the event.

The app-wide listener needs the URL, because a listener told only "some request was limited" is not much use for analytics or back-off. StoreHttpCallBack therefore gains a url field. Its existing public constructor StoreHttpCallBack(IHttpCallBack) stays and delegates with a null URL, so any outside code that builds one directly still compiles. The four asynchronous call sites in this class switch to the new two-argument constructor. get(HttpRequest), upload and download pass request.getUrl(), the same value they already give to logRequestEvent. The asynchronous post passes its url parameter.

In the synchronous post I wrap only the processor call in a try block and catch HttpError. If its networkCode is 599 I notify the listener with request.getUrl(), and in every case I rethrow the same error object. The method's contract does not change: it still throws exactly what the processor throws, and it still shows no dialog. The doc comment there says the 599 dialog handling does not apply. That remains true, but I extend it to say the listener is told. The class header comment also describes the 599 diversion, so I add a sentence about the two hooks there.

The order of events on a 599 matters. I notify the app-wide listener first, because it is purely observational and should see every limited request whatever the per-call callback decides. Then the per-call callback is asked. Then the dialog is shown unless the callback returned true. A caller that returns true takes over the user-facing part completely. One that returns false gets told and still gets the stock dialog. That second case suits a screen that only needs to clear its spinner.

Listener failures need some thought. The listener is app code running inside the HTTP layer. If it throws inside the synchronous post, the exception would replace the HttpError the caller expects. If it throws in the asynchronous path, it would stop the dialog. So notifyRequestLimited reads the volatile field into a local, returns if it is null, and calls the listener inside a try/catch. A failure is logged through HttpLog.e, in the same form showRequestLimitedDialog already uses for its own failures. I do not guard the per-call onRequestLimited the same way, because the class already calls callBack.onSuccess and callBack.onFailure without protection. A caller's own callback throwing is the caller's concern.

The listener field lives on the singleton instance and is volatile. It may be set from one thread while callbacks fire on the processor's threads. One listener is held, and setting null clears it. I keep it as a single slot rather than a list because the need is one app-level observer, and a list would bring registration order and removal semantics nobody has asked for.

Edge cases: a StoreHttpCallBack built through the old one-argument constructor reports a null URL to the listener, and the interface doc says so. A 599 with no listener set and a plain IHttpCallBack behaves exactly as today: the dialog shows and the callback hears nothing. Any code other than 599, for example 598 or 500, still goes straight to callBack.onFailure, because that branch is untouched. In the synchronous path a non-599 HttpError is rethrown without touching the listener.

Take an example. Suppose a pay request goes through get(api, request, callback) and the server answers 599. Under the present lines showRequestLimitedDialog is invoked, and the callback's onFailure is never called. Under the new lines, with a plain callback and no listener, the outcome is identical. With a listener set, the listener first receives the request's URL and the 599 error, and then the dialog shows. If that callback implements RequestLimitedCallBack and returns true, the dialog is not shown, and the callback has had its chance to show its own message.

A second example is the blocking post(HttpRequest) hitting a 599. Today it throws the HttpError and nothing else happens. After the change it throws the very same HttpError object, and the listener, if any, has first been told the URL and the error. A listener that throws a RuntimeException in that moment is logged and ignored, and the caller still catches the original HttpError.

Tests should pin these down. A 599 on the asynchronous path with a plain callback must never reach onFailure and must still attempt the dialog. A RequestLimitedCallBack returning true must suppress the dialog attempt, and one returning false must not. The listener must receive the URL the request was built with, on every asynchronous method and on the synchronous post. The synchronous post must rethrow the identical HttpError for both 599 and non-599 codes. A throwing listener must change neither the rethrown error nor the dialog decision. Non-599 failures must reach onFailure with the listener untouched.

Nothing else moves. Headers, event logging, the LOG_EVENT switch, the reflection call and its arguments, and the null-processor early exits all stay as they are. No existing public signature is removed or changed.

@@ -4,6 +4,9 @@
  * adds the common headers from getHeader and passes the request to the processor. The asynchronous
  * methods wrap the callback in StoreHttpCallBack, which diverts a 599 failure to a request-limit
  * dialog. Every method does nothing, or returns null, while the processor is null.
+ * A caller that needs to hear about a 599 can pass a RequestLimitedCallBack, and may take over
+ * the dialog. An app-wide RequestLimitListener set through setRequestLimitListener is told of
+ * every 599 from any request method, including the synchronous post.
  */
 package com.bellefen.fcsdk.sdk.common.utils;
 
@@ -33,6 +36,11 @@
 
     private IHttpProcessor mHttpProcessor;
     /**
+     * Told of every 599 response. volatile because it may be set on one thread while callbacks
+     * run on the processor's threads.
+     */
+    private volatile RequestLimitListener mRequestLimitListener;
+    /**
      * Master switch for event logging in get and the asynchronous post. upload, download and the
      * synchronous post log without checking it.
      */
@@ -78,7 +86,7 @@
                 logRequestEvent(request.getUrl());
             }
             request.addHeaders(getHeader());
-            mHttpProcessor.get(request, new StoreHttpCallBack(callBack));
+            mHttpProcessor.get(request, new StoreHttpCallBack(request.getUrl(), callBack));
         }
     }
 
@@ -106,7 +114,7 @@
                 logRequestEvent(url);
             }
             request.addHeaders(getHeader());
-            mHttpProcessor.post(request, new StoreHttpCallBack(callBack));
+            mHttpProcessor.post(request, new StoreHttpCallBack(url, callBack));
         }
     }
 
@@ -114,7 +122,7 @@
         if (mHttpProcessor != null) {
             logRequestEvent(request.getUrl());
             request.addHeaders(getHeader());
-            mHttpProcessor.upload(request, new StoreHttpCallBack(callBack));
+            mHttpProcessor.upload(request, new StoreHttpCallBack(request.getUrl(), callBack));
         }
     }
 
@@ -122,19 +130,28 @@
         if (mHttpProcessor != null) {
             logRequestEvent(request.getUrl());
             request.addHeaders(getHeader());
-            mHttpProcessor.download(request, new StoreHttpCallBack(callBack));
+            mHttpProcessor.download(request, new StoreHttpCallBack(request.getUrl(), callBack));
         }
     }
 
     /**
      * Blocks until the processor returns the response body, or throws HttpError. No
-     * StoreHttpCallBack is involved, so the 599 dialog handling does not apply here.
+     * StoreHttpCallBack is involved, so the 599 dialog handling does not apply here. A 599 error
+     * is still reported to the RequestLimitListener, if one is set, before it is rethrown
+     * unchanged.
      */
     public String post(HttpRequest request) throws HttpError {
         if (mHttpProcessor != null) {
             logRequestEvent(request.getUrl());
             request.addHeaders(getHeader());
-            return mHttpProcessor.post(request);
+            try {
+                return mHttpProcessor.post(request);
+            } catch (HttpError error) {
+                if (error.networkCode() == 599) {
+                    notifyRequestLimited(request.getUrl(), error);
+                }
+                throw error;
+            }
         }
         return null;
     }
@@ -157,13 +174,62 @@
     }
 
     /**
+     * Sets the listener that is told of every 599 response, or clears it when passed null.
+     * Only one listener is held; a later call replaces an earlier one.
+     */
+    public void setRequestLimitListener(RequestLimitListener listener) {
+        mRequestLimitListener = listener;
+    }
+
+    /**
+     * Receives every 599 response from any request method, including the synchronous post,
+     * together with the URL of the request that was limited. The URL is null when the
+     * StoreHttpCallBack was built without one.
+     */
+    public interface RequestLimitListener {
+        void onRequestLimited(String url, HttpError error);
+    }
+
+    /**
+     * A callback that also wants to hear about a 599 response, which otherwise never reaches it.
+     * Returning true means the caller has dealt with the limit itself and the request-limit
+     * dialog is not shown; returning false keeps the dialog.
+     */
+    public interface RequestLimitedCallBack extends IHttpCallBack {
+        boolean onRequestLimited(HttpError error);
+    }
+
+    /**
+     * Tells the listener, if any, of a 599. A failure in the listener is logged and ignored so
+     * that it cannot replace the caller's error or stop the dialog.
+     */
+    private void notifyRequestLimited(String url, HttpError error) {
+        RequestLimitListener listener = mRequestLimitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestLimited(url, error);
+        } catch (Exception e) {
+            HttpLog.e("Request limit listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * The wrapped callback must be non-null, because both methods call it without a check.
      */
     public class StoreHttpCallBack implements IHttpCallBack {
 
+        private final String url;
+
         private final IHttpCallBack callBack;
 
         public StoreHttpCallBack(IHttpCallBack callBack) {
+            this(null, callBack);
+        }
+
+        public StoreHttpCallBack(String url, IHttpCallBack callBack) {
+            this.url = url;
             this.callBack = callBack;
         }
 
@@ -174,10 +240,18 @@
 
         @Override
         public void onFailure(HttpError error) {
-            // A 599 network code never reaches the caller's onFailure. It goes to the dialog
-            // instead, so the caller gets no failure notice for it.
+            // A 599 network code never reaches the caller's onFailure. The app-wide listener is
+            // told first, then a caller that implements RequestLimitedCallBack, and the dialog is
+            // shown unless that caller reports that it handled the limit itself.
             if (error.networkCode() == 599) {
-                showRequestLimitedDialog(error);
+                notifyRequestLimited(url, error);
+                boolean handled = false;
+                if (callBack instanceof RequestLimitedCallBack) {
+                    handled = ((RequestLimitedCallBack) callBack).onRequestLimited(error);
+                }
+                if (!handled) {
+                    showRequestLimitedDialog(error);
+                }
             } else {
                 callBack.onFailure(error);
             }
